The bulletin page only asks the server for news once, when it is created. If the page stays open in the background and the user returns later, it keeps showing whatever it got at creation and never picks up newer bulletins. If a second answer does arrive, the views are added to the same map, so entries from a longer earlier list stay behind a shorter new one. The page should ask for news again when the user returns after a while, and each successful answer should fully replace what is shown. The list view should also exist before any request goes out.

Today onCreate builds a NewsList request with the locale from the string resources, wraps it in a list, encodes it with CodecRegistry.encode and posts it through platform.Post with serverListener. Only then does it look up the DynamicListView and store it in bulletinList. onResume just logs. So the whole life of the page has exactly one request, tied to creation, and nothing ever asks again while the activity is alive.

The answer reaches showBulletins through NewsHandler, which calls page.showBulletins(). On result 0 it loops over bulletinData.getNewsList() and puts one view per entry into bulletinItems, keyed by position, then sets the click listener and hands the map to the list. bulletinItems is created once as a field and never emptied. That is harmless with a single answer, but as soon as a second successful answer is shown the map keeps stale keys: a first answer with five entries fills keys 0 to 4; a second answer with three entries overwrites 0 to 2 and leaves 3 and 4 pointing at views of old bulletins, so setItems gets five items where the server sent three. A second answer can probably already happen today through the retry click listener on the loading view, and it becomes normal once the page refreshes itself.

The wanted behaviour has two halves that depend on each other. First, the request must be something the page can issue more than once, so I move the request building and posting out of onCreate into its own method, fetchBulletins, with the body unchanged: same NewsList, same locale resource, same Cmd.fetchMbNewsAction, same timeout argument 14, same serverListener. The wire format and the command the server sees stay exactly as they are. Second, showBulletins must replace rather than accumulate, so each successful answer builds a fresh HashMap and only then assigns it to bulletinItems and passes it to setItems.

I prefer building a new map over calling bulletinItems.clear() first. The list may well keep a reference to the map it was given, and clearing it before the new views are built would briefly leave the list holding an empty map it still thinks is current. Building the new map aside and swapping it in keeps the old content intact until the new one is complete. The key scheme stays Integer positions 0 to n-1, so whatever DynamicListView and NewsItemClickListener do with the keys keeps working; I only adjust the field comment to say the positions come from the latest successful answer.

For when to ask again, the natural hook is onResume, which currently does nothing useful. I record the time of the last posted request in a new field and, in onResume, fetch again only if a request has been made before and at least REFRESH_INTERVAL_MS has passed since then. I set that to ten minutes. Keying the check on the time of the request rather than the time of a successful answer matters: if the server never answers or answers with an error, a flag like "request in progress" could get stuck and block refreshes forever, while a timestamp simply lets the next resume after the interval try again.

The ordering after creation needs care. Android calls onResume right after onCreate, so without a guard the page would send two requests on first open. Because fetchBulletins stamps lastRequestTime before posting, the first onResume sees an elapsed time close to zero, far below the interval, and sends nothing. The check for lastRequestTime being nonzero is a second safeguard for any path where onResume runs without a prior request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user changing the date or time would otherwise make the difference negative and suppress refreshes, or jump forward and trigger one early. elapsedRealtime is monotonic since boot and is never 0 once the device is running, so 0 safely means "never requested". This needs an import of android.os.SystemClock next to the existing android.os imports.

The assignment of bulletinList moves ahead of the first fetch. The answer is delivered through a Handler, so in practice it probably lands on the main thread after onCreate has returned anyway, but there is no reason to rely on that: with the lookup first, showBulletins can never find bulletinList still null. The header comment currently states that the list view is assigned after the request is posted, so it must be rewritten to describe the new order, the refresh on resume and the replacing behaviour, and the inline comment in onCreate saying the same thing goes away with the moved code.

The non-zero result branch keeps doing nothing, which now has a clear meaning worth stating next to the break: a failed refresh leaves bulletinItems and the list as they were, so the user keeps seeing the last good bulletins instead of an emptied screen. I leave the loading view alone on refresh; onCreate still shows it once with its retry listener as before, and showing it again over a populated list on every resume would be a visible regression.

An empty news list on result 0 now yields an empty map handed to setItems, which clears the list; before, with an untouched field map from a previous answer, the old entries would have stayed. That is the correct outcome for a server that says there is no news. The click listener is still set on every successful answer, as the existing comment says.

A test should pin down that two consecutive successful answers of five and then three entries leave exactly keys 0 to 2 in bulletinItems and pass a three-entry map to setItems; that a result other than 0 leaves the previous map untouched; that creation followed immediately by resume posts one request; and that a resume after the interval has elapsed posts a second request with the same command and locale.

@@ -1,14 +1,16 @@
 /*
- * Shows news bulletins in a list. onCreate posts a news request for the locale given in the string
- * resources, and the answer goes to serverListener. showBulletins reads bulletinData, which must
- * be set before it runs; on result 0 it builds one view per news entry, keyed by position, and
- * gives the map and a click listener to the list. bulletinList is assigned after the request is
- * posted.
+ * Shows news bulletins in a list. fetchBulletins posts a news request for the locale given in the
+ * string resources, and the answer goes to serverListener. onCreate assigns bulletinList and then
+ * fetches; onResume fetches again once REFRESH_INTERVAL_MS has passed since the last request.
+ * showBulletins reads bulletinData, which must be set before it runs; on result 0 it builds a fresh
+ * map with one view per news entry, keyed by position, and gives the map and a click listener to
+ * the list, replacing whatever an earlier answer showed.
  */
 package com.fensaria.muzibox.view.others;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fensaria.commonmodel.IGS_Common;
 import com.fensaria.muzibox.R;
@@ -33,10 +35,16 @@
 	DynamicListView bulletinList = null;
 	
 	/**
-	 * Keys are Integer positions 0 to n-1 from the news list, and each value is the view built for
-	 * that entry.
+	 * Keys are Integer positions 0 to n-1 from the news list of the latest successful answer, and
+	 * each value is the view built for that entry.
 	 */
 	Map bulletinItems = new HashMap();
+	
+	/** Minimum time between two news requests before onResume asks the server again. */
+	static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	/** Time of the last posted news request, from SystemClock.elapsedRealtime(); 0 before the first. */
+	long lastRequestTime = 0;
 	
 	PlatformUtils platform = PlatformUtils.getInstance();
 	CodecRegistry apiManager = CodecRegistry.getInstance();
@@ -57,11 +65,14 @@
 	void showBulletins() {
 		switch(bulletinData.getResult()) {
 		case 0:
-			// Each news entry is cast to Map. An empty news list adds nothing, but the listener
-			// and setItems still run.
+			// Each news entry is cast to Map. The views go into a new map so that entries from an
+			// earlier answer do not linger past the end of a shorter list. An empty news list
+			// gives an empty map, and the listener and setItems still run.
+			Map items = new HashMap();
 			for(int i = 0; i < bulletinData.getNewsList().size(); i++) {
-				bulletinItems.put(i, new BulletinItemView(this, (Map) bulletinData.getNewsList().get(i)).createView());
+				items.put(i, new BulletinItemView(this, (Map) bulletinData.getNewsList().get(i)).createView());
 			}
+			bulletinItems = items;
 			
 			// The click listener is set each time a successful answer is shown.
 			bulletinList.setOnItemClickListener(new NewsItemClickListener(this));
@@ -69,6 +80,7 @@
 			break;
 			
 		default:
+			// Any other result leaves bulletinItems and the list as an earlier answer set them.
 			break;
 		}
 	}
@@ -86,25 +98,37 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		loadingView.show().setSendClickListener(new NewsFetchClickListener(this));
 		
+		// The list view is assigned before the first request is posted, so an answer can always
+		// find it.
+		this.bulletinList = (DynamicListView) findViewById(R.id.others_page2_listview);
+		
+		fetchBulletins();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logger.logError("onResume");
+		
+		// Coming back to the page after a while asks for the bulletins again. Right after onCreate
+		// the request has just been posted, so nothing is sent twice.
+		if(lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			fetchBulletins();
+		}
+	}
+	
+	// posts a news request for the locale in the string resources; the answer goes to serverListener
+	void fetchBulletins() {
 		NewsList request = new NewsList();
 		// The locale comes from a string resource, so it follows the resource configuration in
 		// use.
 		request.setLocale( getResources().getString(R.string.others_news_locale) );
 		
-		// The list view is assigned only after the request is posted.
 		List requestList = new ArrayList();
 		requestList.add(request);
 		
 		String requestJson = CodecRegistry.encode(platform.Cmd.fetchMbNewsAction, requestList);
+		lastRequestTime = SystemClock.elapsedRealtime();
 		platform.Post(platform.Cmd.fetchMbNewsAction, requestJson, 14, serverListener);
-		
-		this.bulletinList = (DynamicListView) findViewById(R.id.others_page2_listview);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// onResume only logs.
-		logger.logError("onResume");
 	}
 }
